A container's state can only be worked out by collecting every child's state into a set and asking the policy once. Code that handles children one at a time, or keeps a running container state, has no way to ask the policy which of two states should win. It has to rebuild a set or copy the policy's ordering. The policy itself should answer that, so the result matches a full recomputation.

Each ContainerStateComputationPolicy holds an ordered list of terminal states and a default. Its computeContainerState method scans that list and returns the first entry found in the given set. If no entry is found, it returns the default. That is the only way the policy is exposed. Any caller that wants a container state has to gather all child states into a Set first, even when it is only folding in one more child on top of a state it already has. The ordering lives in a private list, so a caller cannot compare two states without duplicating the policy's knowledge.

I want a method that takes the current container state and one more state and returns the one the policy would keep. The rule comes straight from computeContainerState. A state's weight is its index in orderedTerminalStates, and a lower index wins. A state that is not in the list carries no weight. When neither input is in the list, the answer is the default, just as for a set that holds no listed state. Because of this rule, folding any sequence of states through the method, starting from an unranked value, gives the same result as calling computeContainerState on the set of those states.

Other approaches suggest themselves. I could expose the ordered list or a rank accessor and let callers compare indexes. That would leak the "unranked means default" rule to every caller, and the fold would drift from the set computation the first time someone forgot it. An overload of computeContainerState over a collection of child results would still need every child at hand. That is exactly what an incremental caller lacks.

Some examples under the new method. With STOP_ON_FAILURE, combining Skipped with Failure gives Failure, because Failure sits at index 1 and Skipped at index 4. Combining Ok with Skipped gives Skipped, because Ok is unranked. With IN_PROGRESS_OVER_FAILURE, combining Ok with Skipped gives Ok: neither is in that policy's list, so the default Ok comes back, matching computeContainerState on {Ok, Skipped}. With AT_LEAST_ONE_SUCCESS, combining Failure with Ok gives Ok, as the set version does. Today none of these can be asked at all without building a set.

Edge cases: passing null as the starting value works, because indexOf returns -1 for null, so a fold can begin there. None and Invalidated are unranked in every policy and fall back to the default. One caveat belongs in the javadoc. Folding is only equivalent when earlier contributions stay valid. A child that moves from InProgress to Ok cannot be folded on top of the old result, because InProgress would still win. In that case a full recomputation is still required. computeContainerState itself stays unchanged, so existing callers such as the Request entry's IN_PROGRESS_OVER_FAILURE policy behave exactly as before. A test should check, for every policy and every pair of states, that the fold equals computeContainerState on the pair's set. The file's header comment should also mention this second way the policies are used.

@@ -2,7 +2,8 @@
  * Declares the common contract of the result tree. It is self-typed through T so that setters
  * chain on the concrete type, and each result carries an entity E, a parent container, a name and
  * full name, and the elapsed time. It also defines the State values each result carries and the
- * policies that reduce a set of child states to one container state.
+ * policies that reduce a set of child states to one container state, or fold child states one at
+ * a time into a running container state with the same outcome.
  */
 package com.obletix.client.tests;
 
@@ -75,6 +76,28 @@
             }
             return defaultState;
         }
+
+        /**
+         * Returns the state this policy keeps when a running container state meets one more
+         * state. States earlier in the ordered list win, and states absent from the list carry no
+         * weight; when neither argument is listed, the default is returned. Folding states one by
+         * one, starting from null or any unlisted state, gives the same result as
+         * computeContainerState on the set of those states. For example, STOP_ON_FAILURE combines
+         * Skipped and Failure into Failure, and IN_PROGRESS_OVER_FAILURE combines Ok and Skipped
+         * into Ok. Folding is only valid while earlier contributions still hold; when a child's
+         * state changes, recompute from the full set instead.
+         */
+        public State combineStates(State current, State next) {
+            int currentRank = orderedTerminalStates.indexOf(current);
+            int nextRank = orderedTerminalStates.indexOf(next);
+            if (nextRank < 0) {
+                return currentRank < 0 ? defaultState : current;
+            }
+            if (currentRank < 0 || nextRank < currentRank) {
+                return next;
+            }
+            return current;
+        }
     }
 
     enum State {
